Rows in the shop category goods list always show a struck-through market price, even when it equals or is below the real price. Shoppers then see the same amount twice, or a crossed-out figure that suggests a saving that does not exist. Show the market price only when it is higher than the real price. Prices that cannot be compared as numbers should appear as they do now.

Today the bind writes both prices without comparing them: the real price goes into one view and the market price into the other, each with a yuan sign in front. The second view is the struck-through one, so its only purpose is to tell the shopper that the goods used to cost more. Nothing checks that this is true. With a real price of 99 and a market price of 99 the row reads ￥99 next to a crossed-out ￥99, and with a market price of 0 it shows a crossed-out ￥0 beside a real charge.

The decision belongs in the bind, because that is where both values of the same bean are at hand. I keep setting the text exactly as now and add a visibility decision after it, through setVisable, which the discount tag already uses with true and false. Blanking the text instead would also remove the figure, but it would leave an empty view in place and depart from how the tag is handled. Whether setVisable with false collapses the view or only makes it invisible is decided elsewhere; it probably collapses it, and the row layout is worth a look on a device either way.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a row that had shown goods without a markdown would keep the price hidden for the next goods that do have one. Passing the result of the comparison straight to setVisable covers both cases.

The comparison must be numeric. The present lines only concatenate the prices, so they do not tell me whether the getters return text or numbers. Going through String.valueOf and Double.parseDouble works for either. Comparing the texts would treat 99 and 99.00 as different and still show the useless price; as numbers they are equal, so it is hidden. A real price of 99 with a market price of 129 gives ￥99 and a crossed-out ￥129 both before and after. If a value is missing or written in a form that does not parse, such as 1,299, I cannot claim that there is no saving, so the market price stays on screen as it does today. Hiding it there would drop information because of a formatting detail.

BrandGoodsListFragment builds the adapter from a context and a list, and that keeps working since the constructor is untouched; its rows simply pick up the new rule. The file header comment that says each row shows the market price has to mention the condition. A test should pin down a higher, an equal and a lower market price, the 99 against 99.00 pair, an unparsable value, and one holder bound first to goods without a markdown and then to goods with one, where the crossed-out price must come back.

@@ -3,7 +3,7 @@
  * adapter builds holders through getViewHolder and fills them through setItem. The holder looks up
  * each child view on first use and keeps it while isNeedNew accepts it, so setItem can call the
  * getters on every bind. Each row shows an image, the name, the real price, the struck-through
- * market price and an optional discount tag.
+ * market price unless it is no higher than the real price, and an optional discount tag.
  */
 package cn.com.jalmevan.brand.adapter;
 
@@ -63,6 +63,9 @@
         // Both prices get a yuan-sign prefix; for example, a real price of 99 shows as ￥99.
         holder.getGoodPrice().setText("￥"+bean.getRealPrice());
         holder.getGoodPriceOriginal().setText("￥"+bean.getMarketPrice());
+        // The visibility is set both ways on every bind, so a recycled row gets its market price
+        // back when the next goods have a real markdown.
+        setVisable(holder.getGoodPriceOriginal(),shouldShowMarketPrice(bean));
         // Type 1 labels the row 满减 and type 2 labels it 折扣. Any other value, including 0, turns
         // the tag off through setVisable false, so a recycled row does not keep an old label.
         if (bean.getDiscountType()==1){
@@ -77,6 +80,23 @@
 
 
 
+    }
+
+    /**
+     * Tells whether the struck-through market price belongs next to the real price. It does only
+     * when it is higher; an equal or lower one would suggest a saving that does not exist.
+     * The prices are compared as numbers, so 99 and 99.00 count as equal. When either of them
+     * cannot be read as a number, the market price stays visible.
+     */
+    private static boolean shouldShowMarketPrice(ShopProductBean bean) {
+        try {
+            double marketPrice = Double.parseDouble(String.valueOf(bean.getMarketPrice()));
+            double realPrice = Double.parseDouble(String.valueOf(bean.getRealPrice()));
+            return marketPrice > realPrice;
+        } catch (NumberFormatException e) {
+            // Not comparable, so there is no ground for hiding the price.
+            return true;
+        }
     }
 
     public static class ViewHolder extends OldBaseRecyclerViewHolder<BrandGoodsBean> {
